When someone removes a row from the pending task list while a video is being made, the service keeps following the running job by its index. Removing the running row, or a row before it, leaves that index pointing at a different row, or at -1. Progress, the finished file and failure flags then land on the wrong task, and the service can crash. The running job should be tracked as the task it actually belongs to. When that task is removed, its progress and result should be dropped, and the queue should carry on with the next task instead of stalling.

Today the service remembers the running job only as `currentPosition`, an index into the static `listVideoInfo`. Several later steps look the item up again through that index. The export `onProgress` writes `listVideoInfo.get(currentPosition).setProgress(percent)`. `setErrorInfo` flips the doing and error flags at that index. `saveCompleteVideo` reads `isToVoice` and the voice name there, then moves whatever sits at that index to the completed list. The queue is also edited from outside: the task adapters call `deleteListDoing(position)` and then save. So the index is only correct as long as nobody touches the list.

`deleteListDoing` tries to keep the index in step. It removes the row and decrements `currentPosition` when the removed position is at or before it. That works for earlier rows but not for the running row itself. Take a queue [A, B, C] with A running at index 0. Deleting row 0 removes A and sets `currentPosition` to -1. The next export progress callback checks `-1 >= 2`, which is false, and calls `listVideoInfo.get(-1)`, which throws. `setErrorInfo` has no bounds check at all, so it throws the same way.

Now take B running at index 1 and the user deletes row 1. `currentPosition` becomes 0. From then on B's progress is written into A. When B's render finishes, A is stamped with B's output path and size, moved to the completed list and removed from the queue, while A itself never ran.

There is a quieter problem in `saveCompleteVideo`. If `currentPosition >= listVideoInfo.size()` it sets `isStarTask = false` from the pool thread and returns without calling `checkTask`. The post to the main thread has the same gap: if the bounds check there fails, it clears the flag and does nothing else. In both cases no further job starts until a new start intent arrives, so the queue stalls.

The fix is to remember the running job by identity. I keep a static volatile `currentItem` next to `currentPosition` and set it in `checkTask` when it launches an item. The item handed to `startTask` is the same object `doInBackground` returns and that `articleToVideo` captures, so identity is reliable. I compare with `==` rather than `indexOf`. `CreateItemInfo` may define `equals` over its fields, and two jobs built by `addTaskWithTemplate` from the same source could then look equal.

A small static lookup walks the queue for that object. It returns -1 when nothing runs or the item is gone, and otherwise writes the found index back into `currentPosition`. That way `getCurrentPosition` and the position extra in `sendProgressChangedIntent` still name the right row after earlier rows were removed. I keep `currentPosition` and its shifting in `deleteListDoing`, because other code reads it through `getCurrentPosition` and its value should keep meaning the same thing.

I considered keeping indexes and only patching the case where the running row is deleted, by clamping or adding bounds checks. That would stop the crash but not the misattribution in the B example. Once the running row is gone, no index can name it, and the only honest answer is "no row". With identity, `deleteListDoing` can say exactly that: when the removed element is `currentItem`, it clears `currentItem`. Its doc comment also claimed the index "keeps pointing at the same item", which is false for that case, so I rewrite it.

A cleared `currentItem` while `isStarTask` is still true means the render is orphaned. I leave the render running. Stopping it would need cancel support from `Article2VideoUtils`, which this class does not call today, and that is probably a separate change. What matters is what happens at each point where the job reports back.

The first-stage progress listener and the export progress listener return early when the lookup gives -1. The export listener then sets progress on its own captured item. `onFinish` in `startTask` checks before unzipping or downloading, so a row removed during the network request costs no download. The two `onSelect` callbacks check again through a small render-if-still-queued helper, because a download can take long enough for the user to delete the row.

`setErrorInfo` marks the found row failed and clears `currentItem`. If the row is already gone, there is nothing to mark and nothing to announce, so it skips the failure notification and the `ACTION_ERROR` broadcast. Callers will notice that difference: a task the user deleted no longer produces a failure notice. The early return leaves `getMainLooper()` in place.

All the "removed" exits go through one helper, `finishRemovedTask`. It clears `currentItem` and `isStarTask`, calls `checkTask` so the next runnable item starts, and sends the list-changed broadcast. It does not save, because the adapters already save after deleting. With B deleted in the example above, its render finishes, nothing in A changes, and `checkTask` starts the first runnable item, which is C if it is still waiting.

`saveCompleteVideo` now takes the item from `onCompleted` instead of re-reading the queue. It checks identity on the pool thread before copying; if the item is gone, it posts the cleanup to the main thread rather than touching the flag from the pool. After the copy, the main-thread runnable looks the item up again, since the row can be removed while the copy runs. If the item is still there, it finalizes it and passes the fresh index to `deleteListDoing`, which also clears `currentItem` because the removed row is the running one. If it is gone, it moves on.

I do not delete the copied file in that late case. For voice items the target path comes from the voice name, and it might coincide with a finished item's file. An orphaned file is a better outcome than deleting someone's finished output. The `IOException` branch duplicated `setErrorInfo` apart from its bounds check. Now that `setErrorInfo` handles a missing row, the branch just posts a call to it.

`getCurrentTaskItem` now prefers the tracked item while it is queued and falls back to the old first-doing scan. The scan still matters, because items restored from storage can carry a stale doing flag and no job tracks them. `getTaskProgress` reads from the same answer, so both agree.

A test should pin down four things. After `deleteListDoing` removes the running row, `getCurrentTaskItem` no longer returns it. After removing an earlier row, `getCurrentPosition` and `getCurrentTaskItem` still refer to the running item. A completion for a removed item leaves `listVideoInfo_complete` unchanged and starts the next runnable item. An error for a removed item marks no other row failed.

@@ -92,10 +92,17 @@
      */
     public static List<CreateItemInfo> listVideoInfo_complete = new ArrayList<>();
     /**
-     * Index into listVideoInfo of the running item. It is read from worker and callback threads,
-     * and deleteListDoing shifts it when an earlier or equal index is removed.
+     * Index into listVideoInfo of the running item, kept for progress broadcasts and
+     * getCurrentPosition. It is refreshed from currentItem whenever the running item is looked
+     * up, and deleteListDoing still shifts it when an earlier or equal index is removed.
      */
     private static volatile int currentPosition;
+    /**
+     * The item the running job works on, compared by identity. It is null when nothing runs or
+     * when deleteListDoing has removed the running item; the job's progress and result are then
+     * dropped instead of being applied to whatever item now sits at currentPosition.
+     */
+    private static volatile CreateItemInfo currentItem;
     private BaiduArticleSimpleUtils articleSimpleUtils;
     /**
      * Used here only to run saveCompleteVideo, so the blocking file copy stays off the main
@@ -240,7 +247,8 @@
             if (!listVideoInfo.get(i).isDone() && listVideoInfo.get(i).isWait()&&!listVideoInfo.get(i).isError()) {
                 isStarTask = true;
                 currentPosition = i;
-                startTask(listVideoInfo.get(currentPosition));
+                currentItem = listVideoInfo.get(i);
+                startTask(currentItem);
                 break;
             }
         }
@@ -309,6 +317,48 @@
                 sendIntentListChanged();
             }
         });
+    }
+
+    /**
+     * Index of currentItem in listVideoInfo, found by identity, or -1 when nothing runs or the
+     * running item has been removed from the queue. A found index is stored in currentPosition,
+     * so broadcasts tagged with it name the right row even after earlier rows were removed.
+     */
+    private static int findCurrentIndex() {
+        CreateItemInfo item = currentItem;
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listVideoInfo.size(); i++) {
+            if (listVideoInfo.get(i) == item) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a job whose item left the queue while it ran. Nothing is marked done or failed; the
+     * running flag is cleared and the next runnable item is started.
+     */
+    private void finishRemovedTask() {
+        currentItem = null;
+        isStarTask = false;
+        checkTask();
+        sendIntentListChanged();
+    }
+
+    /**
+     * Renders the prepared item only if it is still the queued running item; an item removed
+     * while its template was unzipped or downloaded is dropped instead.
+     */
+    private void renderIfStillQueued(CreateItemInfo createItemInfo) {
+        if (createItemInfo != currentItem || findCurrentIndex() < 0) {
+            finishRemovedTask();
+            return;
+        }
+        articleToVideo(createItemInfo);
     }
 
     private void startTask(CreateItemInfo createItemInfo) {
@@ -383,9 +433,16 @@
             public void onFinish(CreateItemInfo result) {
                 ArticleTemplateInfo templateInfo = result.getTemplateInfo();
 
+                // The item may have been removed while it was prepared; then nothing is
+                // downloaded or rendered and the queue moves on.
+                if (result != currentItem || findCurrentIndex() < 0) {
+                    finishRemovedTask();
+                    return;
+                }
                 // A template that already has a modelConfig, or none at all, is rendered at once.
                 // Otherwise its resources are unzipped if already downloaded, or downloaded first,
-                // and the callback's template replaces the item's before rendering.
+                // and the callback's template replaces the item's before rendering, provided the
+                // item is still queued by then.
                 if (templateInfo == null || templateInfo.modelConfig != null) {
                     articleToVideo(result);
                     return;
@@ -395,7 +452,7 @@
                         @Override
                         public void onSelect(ArticleTemplateInfo items) {
                             result.setTemplateInfo(items);
-                            articleToVideo(result);
+                            renderIfStillQueued(result);
                         }
                     });
                 } else {
@@ -403,7 +460,7 @@
                         @Override
                         public void onSelect(ArticleTemplateInfo items) {
                             result.setTemplateInfo(items);
-                            articleToVideo(result);
+                            renderIfStillQueued(result);
                         }
                     });
                 }
@@ -511,6 +568,10 @@
         article2VideoUtils.article2Video(createItemInfo, new Article2VideoUtils.OnFirstProgressListener() {
             @Override
             public void onProgress(int progress, String contentPath) {
+                // Dropped once the running item has left the queue.
+                if (findCurrentIndex() < 0) {
+                    return;
+                }
                 notificationVideoTask.showProgressNotification(mContext, contentPath, progress);
                 sendProgressChangedIntent(progress);
             }
@@ -523,14 +584,16 @@
                 fixedThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveCompleteVideo(dstPath);
+                        saveCompleteVideo(createItemInfo, dstPath);
                     }
                 });
             }
 
             @Override
             public void onProgress(long totalTime, int percent) {
-                if (currentPosition >= listVideoInfo.size()) {
+                // Dropped once the running item has left the queue; otherwise currentPosition now
+                // names its row.
+                if (findCurrentIndex() < 0) {
                     return;
                 }
                 // Non-positive values, and values equal to the last one seen in aheadProgress, are
@@ -543,7 +606,7 @@
                 // 35, plus 30, giving 65.
                 percent = 70 * percent / 100;
                 percent = percent + 30;
-                listVideoInfo.get(currentPosition).setProgress(percent);
+                createItemInfo.setProgress(percent);
                 //todo 进度传递
                 sendProgressChangedIntent(percent);
                 String content = TextUtils.isEmpty(createItemInfo.getVideoInfo().title) ? createItemInfo.getVideoInfo().content : createItemInfo.getVideoInfo().title;
@@ -562,12 +625,19 @@
     /**
      * Marks the running item failed and no longer doing, saves, then clears the flag before
      * checkTask. checkTask skips failed items and launches the next runnable one, or schedules the
-     * stop.
+     * stop. When the running item was already removed from the queue, no row is marked and no
+     * failure is reported; the queue just moves on.
      */
     private void setErrorInfo() {
         getMainLooper();
-        listVideoInfo.get(currentPosition).setDoing(false);
-        listVideoInfo.get(currentPosition).setError(true);
+        int index = findCurrentIndex();
+        if (index < 0) {
+            finishRemovedTask();
+            return;
+        }
+        listVideoInfo.get(index).setDoing(false);
+        listVideoInfo.get(index).setError(true);
+        currentItem = null;
         ProductVideoDbUtils.getInstance(mContext).saveInfosOnAsyn(listVideoInfo, listVideoInfo_complete, false,mContext);
         isStarTask = false;
         checkTask();
@@ -592,23 +662,29 @@
     }
 
     /**
-     * Runs on the pool thread. The finished file is copied to its final path before the item is
-     * moved, on the main thread, from the pending list to the completed list; a copy failure
-     * marks the item failed instead.
-     */
-    private void saveCompleteVideo(String dstPath) {
+     * Runs on the pool thread for the job's own item. The finished file is copied to its final
+     * path before the item is moved, on the main thread, from the pending list to the completed
+     * list; a copy failure marks the item failed instead. If the item has left the queue, before
+     * or during the copy, its result is not listed and the queue moves on.
+     */
+    private void saveCompleteVideo(CreateItemInfo createItemInfo, String dstPath) {
 
         try {
-            if (currentPosition >= listVideoInfo.size()) {
-                isStarTask = false;
+            if (createItemInfo != currentItem || findCurrentIndex() < 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemovedTask();
+                    }
+                });
                 return;
             }
             final String completeVideoPath;
             // Voice items are copied to a path derived from their voice name; video items go to
             // the path from Constants.getArticleVideoPath(). The size is measured from the source
             // file.
-            if (listVideoInfo.get(currentPosition).isToVoice()) {
-                completeVideoPath = Constants.getArticleVoicePath(listVideoInfo.get(currentPosition).getComplete_voice_name());
+            if (createItemInfo.isToVoice()) {
+                completeVideoPath = Constants.getArticleVoicePath(createItemInfo.getComplete_voice_name());
             } else {
                 completeVideoPath = Constants.getArticleVideoPath();
             }
@@ -619,41 +695,37 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    int index = findCurrentIndex();
+                    if (createItemInfo != currentItem || index < 0) {
+                        // Removed while the copy ran. The copy is left on disk because a voice
+                        // path may coincide with a finished item's file.
+                        finishRemovedTask();
+                        return;
+                    }
                     isStarTask = false;
-                    if (currentPosition < listVideoInfo.size()) {
-                        CreateItemInfo mInfo = listVideoInfo.get(currentPosition);
-                        notificationVideoTask.showCompleteNotification(mContext, true);
-                        mInfo.setProgress(100);
-                        mInfo.setComplete_path(completeVideoPath);
-                        mInfo.setComplete_time(System.currentTimeMillis());
-                        mInfo.setSize(size);
-                        listVideoInfo_complete.add(mInfo);
-                        // Removing the item at currentPosition decrements it. checkTask then
-                        // rescans from the start and overwrites the index if another item runs.
-                        deleteListDoing(currentPosition);
-                        ProductVideoDbUtils.getInstance(mContext).saveInfosOnAsyn(listVideoInfo, listVideoInfo_complete, false,mContext);
-                        checkTask();
-                        sendIntentListChanged();
-                        sendIntentComplete();
-                        sendProgressCompleteIntent(dstPath);
-                    }
+                    notificationVideoTask.showCompleteNotification(mContext, true);
+                    createItemInfo.setProgress(100);
+                    createItemInfo.setComplete_path(completeVideoPath);
+                    createItemInfo.setComplete_time(System.currentTimeMillis());
+                    createItemInfo.setSize(size);
+                    listVideoInfo_complete.add(createItemInfo);
+                    // Removing the running item clears currentItem and decrements currentPosition.
+                    // checkTask then rescans from the start and tracks the next item that runs.
+                    deleteListDoing(index);
+                    ProductVideoDbUtils.getInstance(mContext).saveInfosOnAsyn(listVideoInfo, listVideoInfo_complete, false,mContext);
+                    checkTask();
+                    sendIntentListChanged();
+                    sendIntentComplete();
+                    sendProgressCompleteIntent(dstPath);
                 }
             });
         } catch (IOException e) {
-            // Same outcome as setErrorInfo, with a bounds check because the queue may have shrunk
-            // while the copy ran.
+            // Same outcome as any other failure; setErrorInfo finds the item again because the
+            // queue may have changed while the copy ran.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentPosition < listVideoInfo.size()) {
-                        listVideoInfo.get(currentPosition).setDoing(false);
-                        listVideoInfo.get(currentPosition).setError(true);
-                    }
-                    ProductVideoDbUtils.getInstance(mContext).saveInfosOnAsyn(listVideoInfo, listVideoInfo_complete, false,mContext);
-                    isStarTask = false;
-                    checkTask();
-                    notificationVideoTask.showCompleteNotification(mContext, false);
-                    sendIntentError();
+                    setErrorInfo();
                 }
             });
             e.printStackTrace();
@@ -661,9 +733,14 @@
     }
 
     /**
-     * Returns the first queued item flagged as doing, or null when none is.
+     * Returns the item the running job works on while it is still queued. Otherwise returns the
+     * first queued item flagged as doing, or null when none is.
      */
     public static CreateItemInfo getCurrentTaskItem() {
+        CreateItemInfo running = currentItem;
+        if (running != null && findCurrentIndex() >= 0) {
+            return running;
+        }
         if (listVideoInfo.size() > 0) {
             for (CreateItemInfo createItemInfo : listVideoInfo) {
                 if (createItemInfo.isDoing()) {
@@ -675,28 +752,27 @@
     }
 
     /**
-     * Progress of the first item flagged as doing, or 0 when none is.
+     * Progress of the item getCurrentTaskItem returns, or 0 when there is none.
      */
     public static int getTaskProgress() {
-        if (listVideoInfo.size() > 0) {
-            for (CreateItemInfo createItemInfo : listVideoInfo) {
-                if (createItemInfo.isDoing()) {
-                    return createItemInfo.getProgress();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Shifts currentPosition down when the removed index is at or before it, so it keeps pointing
-     * at the same item. Example: with current 3, removing 1 gives 2; removing 5 leaves it at 3.
+        CreateItemInfo createItemInfo = getCurrentTaskItem();
+        return createItemInfo == null ? 0 : createItemInfo.getProgress();
+    }
+
+    /**
+     * Shifts currentPosition down when the removed index is at or before it. Example: with
+     * current 3, removing 1 gives 2; removing 5 leaves it at 3. Removing the running item itself
+     * also clears currentItem, so the job still working on it can no longer write progress or its
+     * result into another row; when that job ends the service moves on to the next item.
      */
     public static void deleteListDoing(int position) {
         if (listVideoInfo.size() < position) {
             return;
         }
-        listVideoInfo.remove(position);
+        CreateItemInfo removed = listVideoInfo.remove(position);
+        if (removed == currentItem) {
+            currentItem = null;
+        }
         if (position > currentPosition) {
             return;
         }
